A page's last row is padded with zero entries, which show as blank tiles. Tapping a blank tile still reports its position to the activity as if it held a letter. Taps on empty tiles should be ignored, and only real letters should be reported.

Today a zero in `dataImage` only makes `contentImage` non-clickable before the empty resource is set. The click listener, though, sits on the whole item view in `ViewHolder`, and `onClick` passes `getPosition()` to `itemClickListener` after checking only that the listener is not null. So a tap anywhere on a blank tile still reaches the activity. The activity probably adds the page offset and tries to open a letter that does not exist. Take a page array of `{R.drawable.a, 0}`. Tapping the second tile today reports position 1. With the change nothing is reported. Tapping the first tile reports 0 both before and after.

One option is to toggle clickability or enabled state on `holder.itemView` during binding. That spreads state across recycled holders, and the state has to be reset for every non-zero entry. Another is to force `contentImage` clickable again for letter tiles. That could make the image swallow touches meant for the item view. A check at the moment of the tap is simpler. `onClick` asks whether the tapped position is an empty slot and, if so, does not call the listener. The state lives in the data array, so recycling cannot leave a stale flag behind.

I am putting the test in a small private helper, used both in `onBindViewHolder` and in `onClick`, so the meaning of "empty" is defined in one place. The helper also treats positions outside the array as empty. `getPosition()` can return -1 while a holder is being removed, and today that -1 would be passed on to the listener. Under the new check it is dropped instead of reaching the activity or indexing `dataImage` with -1.

Callers are unaffected. `Overall2PageAdapter` still builds the adapter with an `int[]` and a listener. Listener calls for letter tiles keep the same position and the same empty data string. The bind comment and the onClick comment are rewritten to describe the new behaviour. A test should bind a page with a zero entry and check three things: a tap on the zero tile produces no listener call, a tap on a letter tile still reports its in-page index, and an out-of-range position is ignored.

@@ -30,11 +30,20 @@
 
     @Override
     public void onBindViewHolder(Overall2Adapter.ViewHolder holder, int position) {
-        // A zero entry makes that tile's image view non-clickable before the image is set.
-        if (dataImage[position] == 0) {
+        // A zero entry marks an empty slot: its image view is made non-clickable before the
+        // image is set, and taps on the whole tile are ignored in ViewHolder.onClick.
+        if (isEmptySlot(position)) {
             holder.contentImage.setClickable(false);
         }
         holder.contentImage.setImageResource(dataImage[position]);
+    }
+
+    /**
+     * Tells whether the entry at position is an empty slot (a zero drawable id) or lies
+     * outside the array, so that taps on it are not reported.
+     */
+    private boolean isEmptySlot(int position) {
+        return position < 0 || position >= dataImage.length || dataImage[position] == 0;
     }
 
     @Override
@@ -56,10 +65,11 @@
 
         @Override
         public void onClick(final View view) {
-            if (itemClickListener != null) {
-                // Passes the position within this page (0..5) and an empty data string; the
-                // activity adds the page offset itself.
-                itemClickListener.onItemClickListener(view, getPosition(), "");
+            int position = getPosition();
+            // Empty slots stay silent. Otherwise passes the position within this page (0..5)
+            // and an empty data string; the activity adds the page offset itself.
+            if (itemClickListener != null && !isEmptySlot(position)) {
+                itemClickListener.onItemClickListener(view, position, "");
             }
         }
     }
